The screen for the science guide puts its four buttons into the static guistate map that it shares with its menu class, but it never takes them out. Once the page is closed, the map still holds buttons of a screen that no longer exists. They stay there until the page is opened again. Anything that reads those entries in the meantime gets dead widgets, and the closed screen cannot be freed. Closing the screen should remove exactly the entries it added. It must not touch entries that a newer instance of the page has already stored.

Today m_7856_ builds four buttons: button_korper, button_dojuzu_tisch, button_schakra_altar and button_empty. Each one is stored with guistate.put under "button:" plus its field name. The field comment says guistate is the menu class's own map, so both classes read and write one static object. Nothing in the screen ever removes those keys. The map is static, so each entry outlives the screen. Through the button's click lambda, each entry keeps the screen's x, y, z and entity reachable.

This is the weakness I want to close. After the page is opened once and closed, guistate still maps "button:button_korper", "button:button_dojuzu_tisch", "button:button_schakra_altar" and "button:button_empty" to Button objects. Those buttons belong to a screen that is no longer shown. Code reading guistate by those keys, probably the menu side or procedures working through it, cannot tell a live button from a dead one. Whether anything reads them while no screen is open still has to be checked. Either way, the entries are wrong once the screen is gone.

The right hook is the screen's removal callback, m_7861_. The client calls it when the screen is replaced or closed. It is the natural mirror of m_7856_, where the entries are created. The override must call super.m_7861_() first. The container screen base probably uses that call to tell its menu that the player left, and skipping it would break closing.

Inside the override, I use HashMap's two-argument remove(key, value) for each of the four keys, passing the matching button field. That removes the entry only if it still points at this screen's own button. The order of events between two screens is the reason. If a new instance of the page runs m_7856_ before the old one is removed, the new buttons have already overwritten the shared keys. A plain remove(key) from the old screen would then delete the live entries of the new one. The conditional form leaves them alone.

I considered clearing the whole map. The code itself argues against it. guistate belongs to the menu class and may hold entries this screen never wrote, such as text fields or checkboxes added to the menu later. Wiping everything would overreach. Removing only the four keys this class writes keeps the screen responsible for exactly what it puts in.

Resizing is the other case. A resize probably runs m_7856_ again without m_7861_. Each put then overwrites the key with the fresh button, and the field is reassigned to that same object. When the screen is later removed, the field and the map entry match, so the conditional removal still succeeds.

There is also a null case. If m_7861_ runs on an instance whose m_7856_ never ran, the four fields are null. remove(key, null) only removes a key mapped to null, and this class never stores null, so nothing happens.

Two comments become inaccurate. The class header says each button is stored in guistate, and the field comment says put overwrites on each m_7856_ call. Both imply the entries simply persist. I extend both to say the screen drops its own entries when it is removed. Nothing else changes. The ids 0 to 3, the message sent to the server, the handleButtonAction call, the positions, the labels and the key handling all stay as they are. The registration line in the screens class keeps working because the constructor is untouched.

As an example, open the page and then press Escape. The key code 256 branch closes the container, and the client then removes the screen. Under the present lines, guistate afterwards holds four keys pointing at the closed screen's buttons. Under the new lines, m_7861_ removes all four, because each still maps to the field of that screen. The map ends up without any "button:" keys from this page. In the overlapping case, screen B stores its buttons while screen A is still current, and then A is removed. A's remove calls find B's buttons under the keys, the values do not match, and B's four entries survive.

A test should open the screen, read the four keys from AnleitungwiessenschaftMenu.guistate, close it, and assert the keys are absent. A second test should initialise two instances in sequence, remove the first, and assert that the map still holds the second instance's exact Button objects. A third should run m_7856_ twice to simulate a resize, then remove the screen and check that no key remains.

@@ -5,7 +5,7 @@
  * pattern: on click it sends an AnleitungwiessenschaftButtonMessage with its own id plus x, y, z
  * to the server, then calls handleButtonAction with the same values on the client. Each button is
  * also stored in the static guistate map shared with the menu class, under "button:" followed by
- * its field name.
+ * its field name, and m_7861_ takes those entries out again when the screen is removed.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds the menu class's own map, so both classes read and write one object; put overwrites on
-	 * each m_7856_ call.
+	 * each m_7856_ call, and m_7861_ drops the entries that still point at this screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = AnleitungwiessenschaftMenu.guistate;
 	private final Level world;
@@ -131,4 +131,15 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen. Each key is removed only while it still maps
+		// to this screen's own button, so entries already stored by a newer screen stay in place.
+		guistate.remove("button:button_korper", button_korper);
+		guistate.remove("button:button_dojuzu_tisch", button_dojuzu_tisch);
+		guistate.remove("button:button_schakra_altar", button_schakra_altar);
+		guistate.remove("button:button_empty", button_empty);
+	}
 }
